The paging test only checks that a refresh shows the first page's first row again. It never checks that paging after the refresh again stops at the empty second page. It also never checks which pages were requested, so a refresh that skipped page 1 or ran on to page 3 would go unnoticed.

`requests(String screen)` counts every log message under the screen's tag that starts with "request = ". The paging test uses it to show that the first load stops after two requests: three rows, then an empty second page. After clicking "刷新" the test only waits for three rows and reads the first row's title. Paging after the refresh could keep going, or the refresh could fetch something other than page 1, and the test would still pass. The refresh test elsewhere already searches the log messages for "page=3", so the request lines probably carry the page number in their query. That lets a check tell the pages apart.

I keep the existing `requests(String screen)` unchanged, because the two-request assertion relies on it. Next to it I add an overload taking a page number. It counts only the "request = " messages that also contain "page=" plus that number. Two alternatives are worse. Scanning all messages, as the refresh test does with `contains("page=3")`, would also count response lines. Comparing whole URLs would tie the test to the stub server's address.

After the refresh, the test waits until the total reaches 4 and the footer is no longer visible. That total is the first load's two requests plus the refresh's page 1 and its empty page 2. It then asserts that page 1 and page 2 were each requested twice and page 3 never. Before the change, a refresh that went on to page 3 still passed as long as three rows showed. After the change, that case leaves the total above 4 or gives `requests("GroupItemList", 3)` a value of 1, and the test fails.

One edge case: "page=1" would also match "page=10". Paging here ends at page 2, so that cannot happen in this test. The wait condition folds in the footer check, so a footer that briefly shows again during the refresh is tolerated until paging settles. No other test changes, and the single-argument helper keeps its meaning.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Counts the request messages under this tag whose text holds "page=" followed by the number,
+     * so a check can tell which pages the screen asked for.
+     */
+    private static int requests(String screen, int page) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(screen)) {
+            n += item.msg.startsWith("request = ") && item.msg.contains("page=" + page) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
      * Returns the newest message under the tag; with no messages the index is -1 and get throws.
      */
     private static String lastLog(String screen) {
@@ -139,6 +151,13 @@
         clickText(page(groups), "刷新");
         rowsBecome(list, 3);
         assertEquals("每日坚果 25g×7袋", text(row(list, 0), R.id.index_item_content));
+        // Paging after the refresh again stops at the empty second page: the refresh adds one
+        // request for page 1 and one for page 2, and page 3 is never asked for.
+        waitFor("empty second page after refresh", () -> requests("GroupItemList") == 4
+                && footer(list).getVisibility() != View.VISIBLE);
+        assertEquals(2, requests("GroupItemList", 1));
+        assertEquals(2, requests("GroupItemList", 2));
+        assertEquals(0, requests("GroupItemList", 3));
     }
 
     @Test
